Every thrown hammer runs a task once per tick for its whole flight and return. On each of those ticks it looks up the same configuration values again: flight limits, return speed and trail particle settings. These values are fixed for a given throw, so the repeated lookups are wasted work. With many players throwing at once, that cost adds up. Each throw should resolve its settings once, at launch.

The throw task is a BukkitRunnable scheduled with runTaskTimer at a period of one tick. In the flying phase, run() calls spawnTrail, which reads effects.particles and, when particles are on, effects.trail-particle-count. It then reads throw.min-flight-ticks for canLand. Unless the hammer has already landed after the minimum, it also reads throw.max-flight-ticks for shouldImpact. In the return phase it reads throw.return-speed and calls spawnTrail again. Each of these is a path lookup through the plugin's configuration tree, with string parsing and section walking, and none of them is needed more than once.

Take an example with default settings. A throw that stays airborne until the forced impact at tick 70 does up to four lookups on each of those 70 ticks. Each tick of the return flight then needs up to three more. After the change, the task reads everything once, when it is constructed. Each tick then compares ints against fields and passes a cached flag and count to the trail helper. Landing still happens between tick 8 and tick 70 with the defaults. The return velocity is still the normalized vector toward the owner's eyes times 1.25.

The task already has a precedent: impactDelay is read from throw.impact-delay-ticks in a field initializer, so it is resolved when the task is created. I follow that pattern and add final fields next to it for the minimum and maximum flight ticks, the return speed, the particle toggle and the trail particle count. I considered caching these on the listener itself, but that would need a reload hook the plugin probably does not have. Per-throw fields stay correct with no such hook: every new throw picks up the current configuration. spawnTrail is private and only used by this task, so I change it to take the toggle and count as parameters instead of reading them. The world null check and the particle shape stay as they are. The local returnSpeed variable goes away because the field replaces it.

There is one behavioural difference. A configuration reload in the middle of a flight no longer affects a hammer that is already in the air. Its limits, return speed and trail stay as they were at launch. That matches how impactDelay already behaves, and the next throw sees the new values. Impact, cooldown and sound settings are untouched, because they are not read per tick. The existing comment that impactDelay is read once stays true, and I add a note explaining why the other task settings are read once too.

A test should pin down a few things. A throw launched with min-flight-ticks 8 and max-flight-ticks 70 impacts by tick 70 even if the value changes after launch. With effects.particles false at launch, no trail particles appear during flight or return. The return velocity magnitude equals the return speed configured at launch.

@@ -338,6 +338,14 @@
             // Counts down the ticks between landing and the start of the return flight; it is read
             // from the config once, when the task is created.
             private int impactDelay = plugin.getConfig().getInt("throw.impact-delay-ticks", 8);
+            // The remaining per-tick settings are also read once here rather than on every run,
+            // since run() executes each tick for the whole flight; a reload only affects later
+            // throws.
+            private final int minFlightTicks = plugin.getConfig().getInt("throw.min-flight-ticks", 8);
+            private final int maxFlightTicks = plugin.getConfig().getInt("throw.max-flight-ticks", 70);
+            private final double returnSpeed = plugin.getConfig().getDouble("throw.return-speed", 1.25D);
+            private final boolean trailParticles = plugin.getConfig().getBoolean("effects.particles", true);
+            private final int trailCount = plugin.getConfig().getInt("effects.trail-particle-count", 2);
 
             @Override
             public void run() {
@@ -357,13 +365,12 @@
                 }
 
                 if (!impacted) {
-                    spawnTrail(thrown.getLocation());
+                    spawnTrail(thrown.getLocation(), trailParticles, trailCount);
                     // The hammer may land on the ground only after min-flight-ticks, so it is not
                     // triggered right after release; it is forced down at max-flight-ticks. With
                     // the defaults, it impacts between tick 8 and tick 70.
-                    boolean canLand = ticks >= plugin.getConfig().getInt("throw.min-flight-ticks", 8);
-                    boolean shouldImpact = (canLand && thrown.isOnGround())
-                            || ticks >= plugin.getConfig().getInt("throw.max-flight-ticks", 70);
+                    boolean canLand = ticks >= minFlightTicks;
+                    boolean shouldImpact = (canLand && thrown.isOnGround()) || ticks >= maxFlightTicks;
                     if (shouldImpact) {
                         impacted = true;
                         thrown.setVelocity(new Vector(0, 0, 0));
@@ -401,11 +408,10 @@
                         cancel();
                         return;
                     }
-                    double returnSpeed = plugin.getConfig().getDouble("throw.return-speed", 1.25D);
                     // Velocity is recomputed every tick toward the owner's current eye position,
                     // so the hammer follows a moving player.
                     thrown.setVelocity(toOwner.normalize().multiply(returnSpeed));
-                    spawnTrail(thrown.getLocation());
+                    spawnTrail(thrown.getLocation(), trailParticles, trailCount);
                 }
 
                 ticks++;
@@ -528,8 +534,8 @@
         }
     }
 
-    private void spawnTrail(Location location) {
-        if (!plugin.getConfig().getBoolean("effects.particles", true)) {
+    private void spawnTrail(Location location, boolean particles, int count) {
+        if (!particles) {
             return;
         }
         World world = location.getWorld();
@@ -539,7 +545,7 @@
         world.spawnParticle(
                 Particle.ELECTRIC_SPARK,
                 location,
-                plugin.getConfig().getInt("effects.trail-particle-count", 2),
+                count,
                 0.1D,
                 0.1D,
                 0.1D,
